A thread has one pending transaction, and beginning another while it is open does nothing. A step that runs inside a larger unit of work therefore cannot undo only its own statements: its sole way back is to roll back everything done so far. We want steps to be able to mark a point in the pending transaction and later either keep or discard what followed, nested to any depth. Using this with no pending transaction or no open mark should fail clearly. Beginning, committing, rolling back and destroying transactions must work as they do today, and nothing may carry over into the next transaction.

The pending transaction lives in one thread-local slot, `threadLocalTxStatus`, which holds a single `TransactionStatus`. When `beginTransaction` finds that slot occupied it does nothing and keeps the first status, so a single `commit()` or `rollback()` is enough to end it. That is convenient for code that only wants to be sure a transaction exists, but it means an inner step has no unit of its own.

The cost appears when an inner step fails in a way the outer work could survive. The only undo on offer is `rollback()`, which passes the whole pending status to the transaction manager and then empties the slot. Nothing in between says "forget what I did, keep what came before me". Callers elsewhere do check `hasTransaction` and then begin, commit or roll back the shared transaction, so steps running inside somebody else's transaction are an ordinary situation in this program.

Take a unit that begins a transaction and inserts row 1, then calls a step that also begins, inserts row 2 and finds that row 2 is not acceptable. With the present lines the second begin is a no-op, and `rollback()` discards rows 1 and 2 together. With the new lines the step calls `beginSavepoint()` before inserting row 2 and `rollbackToSavepoint()` when it gives up. Row 2 is gone, row 1 is still pending, and the outer `commit()` stores row 1 alone.

I considered giving each inner begin a transaction of its own by using a different propagation behaviour. A separate transaction would sit on a second connection, would not see the uncommitted row 1, and could block on locks held by the outer one. It would also change what a repeated `beginTransaction` means for everyone who relies on it being harmless. JDBC savepoints match the need exactly: same connection, same visibility, partial undo.

Spring already offers this on the object in the slot. `TransactionStatus` extends `SavepointManager`, so `createSavepoint`, `rollbackToSavepoint` and `releaseSavepoint` can be called on the pending status directly, and I do not have to handle the connection or translate `SQLException` myself. If the driver refuses a savepoint, the caller gets one of Spring's transaction exceptions, the same family that begin and commit use.

What Spring does not keep for me is the nesting. I could hand the raw savepoint object back to the caller, but then every caller has to carry an `Object` around and may use it after the transaction is over. The existing methods take no arguments and work on the calling thread's state, so I follow that shape: a per-thread stack in `threadLocalSavepoints`, innermost first, on which `releaseSavepoint()` and `rollbackToSavepoint()` always act at the top.

With two levels this reads naturally. After savepoints S1 and S2 the stack holds S2 above S1. The inner step's `rollbackToSavepoint()` takes S2 and undoes only what followed S2; the next call takes S1 and undoes what followed S1, including anything an inner step had chosen to keep. Releasing S2 instead of rolling back to it makes its work part of whatever S1 covers, which is how nested units should behave.

The order of operations matters on failure. In `beginSavepoint()` the push happens only once `createSavepoint()` has returned, so a refused savepoint leaves no entry that was never opened. When ending one, I take it off the stack before talking to the database. If the rollback to S2 throws, S2 is already gone from the stack, and an outer handler that calls `rollbackToSavepoint()` in turn reaches S1, its own savepoint, rather than S2 again. After rolling back I also release the savepoint, because JDBC leaves it valid after a rollback to it and it would otherwise linger until the transaction ends.

Misuse has to be visible. `rollback()` may quietly tolerate a missing transaction, because the end state is what the caller wanted anyway. That does not hold here: if some inner code has already rolled back or committed the whole transaction, a silent `rollbackToSavepoint()` would let the outer unit go on believing that row 1 is still pending. I therefore throw `IllegalStateException` when there is no transaction to open a savepoint in or no open savepoint to end. It is a mistake in how the calls are paired, not a database failure, so I prefer it to a transaction exception that a general handler might absorb.

This is more than theory, since `SqlExecutor` rolls back the pending transaction when there is one. A statement that fails through it inside a savepoint probably takes the whole transaction along, and the savepoint with it. I leave that alone, because `rollback()` must keep its meaning, but `hasSavepoint()` lets a handler find out whether there is still something to return to before it calls `rollbackToSavepoint()`. Whether `SqlExecutor` should prefer an open savepoint is a separate question that still has to be checked there.

The stack must never outlive its transaction, because a savepoint from a finished transaction is meaningless in the next one and its driver object would probably hold on to a connection on a pooled thread. Three places empty the slot today: the `finally` of `commit()`, once the status is completed, and the `finally` blocks of `rollback()` and `destroy()`. I route all three through one private `clearPendingTransaction()` that removes both thread-locals. The condition in `commit()` stays, so while a failed commit leaves the transaction open, its savepoints remain usable as well.

Committing with savepoints still open needs no special treatment: the database commits everything that was not rolled back, and the stack is dropped along with the slot. I see no reason to reject it, since work that reached `commit()` without being undone is work to keep. The documentation of `beginSavepoint()` says so, because a caller could otherwise assume that an unreleased savepoint is discarded.

Keylists deserve a thought. Ending a transaction probably reloads or clears the ones marked dirty, and it would be tempting to clear them on a partial rollback too. That would be wrong, as a keylist may have been marked by the work before the savepoint, which is still going to be committed. Leaving the marks alone costs at most a needless reload after the commit, so `rollbackToSavepoint()` does not touch them, and a comment there gives the reason.

Tests on an in-memory database should pin the two-row example, with only row 1 left after the commit, and the same sequence with `releaseSavepoint()`, with both rows left. A nested case should show that the second `rollbackToSavepoint()` goes back to S1. Further cases should expect `IllegalStateException` without a transaction and without an open savepoint, and `hasSavepoint()` should be false after `commit()`, after `rollback()`, and again once a new transaction begins on the same thread.

@@ -14,6 +14,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -115,6 +117,12 @@
 			"Transactional resources");
 
 	/**
+	 * The open savepoints of the pending transaction of the current thread, innermost first.
+	 */
+	private final transient ThreadLocal<Deque<Object>> threadLocalSavepoints = ThreadLocal
+			.withInitial(ArrayDeque::new);
+
+	/**
 	 * Wraps this same pool, so every TransactionStatus handled by the public transaction methods
 	 * comes from this manager.
 	 */
@@ -267,7 +275,8 @@
 	 */
 	public final void beginTransaction() {
 		// A repeated call on the same thread is a no-op and keeps the first status, so only one
-		// commit() or rollback() is needed to end it.
+		// commit() or rollback() is needed to end it. A step that has to be undone on its own
+		// opens a savepoint with beginSavepoint() instead.
 		if (!hasTransaction()) {
 			this.threadLocalTxStatus.set(getTransaction(newTransactionDefinition()));
 
@@ -275,6 +284,91 @@
 				logger.trace("Begun new transaction: {}", this.threadLocalTxStatus.get());
 			}
 		}
+	}
+
+	/**
+	 * Will return {@code true} when the pending transaction has an open savepoint.
+	 *
+	 * @return {@code true} when a savepoint is open
+	 */
+	public final boolean hasSavepoint() {
+		return hasTransaction() && !this.threadLocalSavepoints.get().isEmpty();
+	}
+
+	/**
+	 * Open a savepoint in the pending transaction.
+	 *
+	 * <p>
+	 * Savepoints nest. Each one is ended by {@link #releaseSavepoint()}, which keeps the work done
+	 * since, or by {@link #rollbackToSavepoint()}, which discards it. Savepoints still open when the
+	 * transaction ends are dropped with it; {@link #commit()} keeps their work.
+	 * </p>
+	 *
+	 * @throws IllegalStateException
+	 *             if there is no pending transaction
+	 * @throws TransactionException
+	 *             if the savepoint cannot be created
+	 */
+	public final void beginSavepoint() throws TransactionException {
+		final TransactionStatus pendingTransaction = this.threadLocalTxStatus.get();
+
+		if (pendingTransaction == null) {
+			throw new IllegalStateException("Missing transaction to open a savepoint in.");
+		}
+
+		// Pushed only after the savepoint exists, so a failure leaves the open savepoints as they
+		// were.
+		this.threadLocalSavepoints.get().push(pendingTransaction.createSavepoint());
+	}
+
+	/**
+	 * End the innermost savepoint and keep the work done since it was opened.
+	 *
+	 * @throws IllegalStateException
+	 *             if there is no open savepoint
+	 * @throws TransactionException
+	 *             if the savepoint cannot be released
+	 */
+	public final void releaseSavepoint() throws TransactionException {
+		final Object savepoint = popSavepoint();
+		this.threadLocalTxStatus.get().releaseSavepoint(savepoint);
+	}
+
+	/**
+	 * End the innermost savepoint and discard the work done since it was opened. The transaction
+	 * stays pending.
+	 *
+	 * @throws IllegalStateException
+	 *             if there is no open savepoint
+	 * @throws TransactionException
+	 *             if cannot rollback to the savepoint
+	 */
+	public final void rollbackToSavepoint() throws TransactionException {
+		final Object savepoint = popSavepoint();
+		final TransactionStatus pendingTransaction = this.threadLocalTxStatus.get();
+		// Dirty keylists stay dirty, since work done before the savepoint may have marked them and
+		// can still be committed.
+		pendingTransaction.rollbackToSavepoint(savepoint);
+		pendingTransaction.releaseSavepoint(savepoint);
+	}
+
+	/**
+	 * The savepoint is taken off before it is used, so that after a failure an enclosing step still
+	 * ends its own savepoint and not this one.
+	 */
+	private Object popSavepoint() {
+		if (!hasSavepoint()) {
+			throw new IllegalStateException("Missing savepoint to end.");
+		}
+		return this.threadLocalSavepoints.get().pop();
+	}
+
+	/**
+	 * Forget the pending transaction of the current thread together with its savepoints.
+	 */
+	private void clearPendingTransaction() {
+		this.threadLocalTxStatus.remove();
+		this.threadLocalSavepoints.remove();
 	}
 
 	private static TransactionDefinition newTransactionDefinition() {
@@ -312,7 +406,7 @@
 			commit(pendingTransaction);
 		} finally {
 			if (pendingTransaction.isCompleted()) {
-				this.threadLocalTxStatus.remove();
+				clearPendingTransaction();
 			}
 		}
 	}
@@ -340,7 +434,7 @@
 		} finally {
 			// The slot is cleared even when the rollback throws, so the next beginTransaction() on
 			// this thread always starts a new transaction.
-			this.threadLocalTxStatus.remove();
+			clearPendingTransaction();
 		}
 	}
 
@@ -367,7 +461,7 @@
 		try (final Connection txConnectionToClose = DataSourceUtils.getConnection(this)) {
 			rollback(pendingTransaction);
 		} finally {
-			this.threadLocalTxStatus.remove();
+			clearPendingTransaction();
 		}
 	}
 
